The product list can be loaded more than once at the same time, and every answer is drawn, whichever arrives last. This happens when the screen returns while a content type 0 detail lookup is still running: one query starts on return and another when the lookup ends. It also happens when the screen is left and re-entered on a slow network. Answers that arrive after the screen has stopped are still drawn and can pop error dialogs.

Only the newest query should ever reach the screen. A screen that has stopped or closed should receive no results.

Today findProductInfo starts a raw Thread on every call. The thread calls mMediaPayManage.findProductInfo and posts either 6002 with the list or 6003 with an error code to mHandler. That handler has no notion of which request a message belongs to. Every 6002 that arrives re-sorts mProducts, makes the sections visible and rebuilds the rows. Every 6003 dismisses the loading dialog and opens an error dialog through showErr. Nothing stops or supersedes a thread once it is running.

Three callers can start a query. The first is getIntentData, directly for types 2, 3 and 4. The second is the detail task's onPostExecute for type 0. The third is onRestart, on every return. For type 0 these overlap. Suppose the screen is stopped while LoadDetailAysncTask is still running, for example because the service article or another app covers it, and comes back before the lookup ends. onRestart fires a query at once, and the lookup then fires a second one when it completes. Both results are drawn, and the loading dialog is dismissed twice. Quick leave-and-return cycles on a slow network behave the same way: two or three threads are in flight, and whichever finishes last decides what is on screen, which need not be the newest request. A result that lands while the screen is stopped also undoes onStop's work. The sections become visible again, or an error dialog is raised over a window the user is not looking at, even though onRestart is going to query anyway.

What I want is a single owner for "the current query". Starting a new query must retire the old one so that it can never deliver. The type 0 detail lookup should be the only one to start the first query while it is still running. A stopped or destroyed screen should get no deliveries.

One option is to keep mHandler and stamp each message with a request counter, dropping messages whose stamp is old. That works for staleness, but the worker threads keep running, and the handler logic stays split between message codes and fields. The file already runs the detail lookup as an AsyncTask. An AsyncTask gives what I need directly: cancel(false) guarantees that onPostExecute is not called for that task, because AsyncTask routes a cancelled task to onCancelled even if its background work has already finished. So I will replace the Thread and Handler pair with a second inner AsyncTask, ProductQueryTask. It returns the list, and on NMSProxyException it records the error code and a failure flag. mHandler, the 6002 and 6003 codes and the Handler and Message imports go away. They were private, so nothing outside depends on them. PayUtil and the VIP record adapter only start this activity with an Intent, and that stays as it is.

The task's onPostExecute hands off to two small methods. onProductsLoaded does what the 6002 branch did, in the same order: it stores mProducts, calls sortProductList, then showProductData, then removeLoadingInfo. onProductQueryFailed does what 6003 did: it calls removeLoadingInfo, then showErr with RCMap.getJniMsg of the code. The visible outcome of a single successful or failed query is therefore unchanged. As an extra safeguard, onPostExecute also checks that it is still the task held in mProductTask before delivering, and clears the field when it delivers.

findProductInfo becomes: cancel the pending task if there is one, show the loading dialog, then create and execute a new ProductQueryTask with mQueryId and mContentType. The old thread read those two fields when it ran, and the new task takes them when it is created. Nothing assigns them after getIntentData, so the values are the same. I use cancel(false) rather than cancel(true). Interrupting the worker could surface as an exception from the network layer that doInBackground does not catch, since it catches only NMSProxyException, as the old thread did. Letting the background call finish and discarding its result is the safer choice.

For the type 0 overlap, getIntentData keeps its LoadDetailAysncTask in a field, mDetailTask, and onPostExecute clears that field. onRestart queries only when mDetailTask is null. If the lookup is still running, its own completion starts the query.

For stopped screens, I add a flag, mStopped. onStop sets it and cancels any pending product query. That result would only be replaced by the query onRestart makes, and delivering it would re-show sections that onStop just hid. onRestart clears the flag before deciding whether to query. The detail task's completion consults the flag. While the screen is stopped, it still fills mMediaName, mPid and the charge tool, sets mBuyName and saves the playback cache as before, but it leaves the query to onRestart. By then mDetailTask is null, so exactly one query follows.

onDestroy cancels both tasks and dismisses the loading dialog, so a pay flow closed through PayActivitiesManage.finishAllActivity delivers nothing afterwards.

A few edge cases need thought. With a missing bundle, mContentType is -1. No detail task is created, so onRestart still queries with type -1 exactly as it did before, and getIntentData still starts nothing. A failed detail lookup keeps its documented behaviour: the query still runs with the earlier name, pid and charge tool. The loading dialog is left showing when onStop cancels a query. That is harmless because it sits in the stopped window, and the next findProductInfo finds it already showing, so it is not shown twice; the new task dismisses it. On destroy it is dismissed explicitly. AsyncTask's default serial executor means a product query waits for a running detail task, but a product query is only started by the detail task once it is done, or for types that have no detail task, so no product query waits for a detail task.

The header comment and the comment in findProductInfo describe mHandler and worker-thread posting. I rewrite both to describe the single-query rule. I also rewrite the onRestart comment, because it will no longer query unconditionally. The onPostExecute comment about failure still holds, and I keep it.

Here is a concrete example. Take type 0, with the screen stopped during the lookup and restarted before it ends. At present, onRestart starts thread A, the lookup ends and starts thread B, and two 6002 messages each rebuild the rows and dismiss the dialog. With the change, onRestart sees mDetailTask set and skips the query. The lookup ends with mStopped false and starts one ProductQueryTask, which delivers once.

A second example is stop, restart, stop, restart on a slow link. At present, threads A and B both run, and if A is slower its list is drawn last. A 6003 from either one also opens an error dialog, even if it arrives while the screen is stopped. With the change, each onStop cancels the pending task, and each restart starts a fresh one. Only the last task can reach onProductsLoaded or onProductQueryFailed.

A test should pin down several things: that exactly one query result is rendered when the screen restarts during the type 0 lookup; that a superseded task's result and error never reach the screen; that no error dialog appears for a query that was in flight at onStop; that a missing bundle still queries on restart; and that destroying the activity leaves no dialog showing.

@@ -3,10 +3,11 @@
  * passes the chosen one to the next payment step. getIntentData reads the bundle and resolves a
  * display name and charge tool id for each content type, either directly or after
  * LoadDetailAysncTask fetches the media detail, and then calls findProductInfo. findProductInfo
- * queries on a worker thread and posts 6002 or 6003 to mHandler. On the main thread, mHandler
- * groups the list into single and package products and inflates one row per product. A buy click
- * writes product and charge-tool fields into the shared mPayBundle and starts
- * Charge2WhichToPayActivity; onStop hides the product sections and onRestart queries again.
+ * runs one ProductQueryTask at a time, cancelling any older one, so only the latest query reaches
+ * the screen. On the main thread, its result is grouped into single and package products and one
+ * row is inflated per product. A buy click writes product and charge-tool fields into the shared
+ * mPayBundle and starts Charge2WhichToPayActivity; onStop hides the product sections and cancels a
+ * pending query, onRestart queries again, and onDestroy cancels whatever is still running.
  */
 package com.sydevan.tv.pay;
 
@@ -14,8 +15,6 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,34 +106,20 @@
 	private int mPid;
 	
 	/**
-	 * Created with no Looper argument on the main thread, so messages from the query thread are
-	 * handled where views may be touched. 6002 carries the product list in obj; 6003 carries an
-	 * error code in arg1, which RCMap turns into display text.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 6002: // 获取订购产品信息成功
-
-				mProducts = (List<ProductInfo>) msg.obj;
-				// Grouping must run before showProductData, which reads mSingleData and
-				// mPackageData.
-				sortProductList();
-				showProductData();
-				removeLoadingInfo();
-				break;
-			case 6003: // 获取订购产品信息失败
-
-				removeLoadingInfo();
-				showErr(RCMap.getJniMsg(msg.arg1));
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	 * True between onStop and onRestart. No product query is started or delivered then, because
+	 * onRestart queries again anyway.
+	 */
+	private boolean mStopped;
+	/**
+	 * Media detail lookup for content type 0, set while it runs. onRestart leaves the product
+	 * query to it rather than starting a second one.
+	 */
+	private LoadDetailAysncTask mDetailTask;
+	/**
+	 * The one product query whose result may reach the screen. Starting another query, onStop and
+	 * onDestroy cancel it, and a cancelled task never delivers its result.
+	 */
+	private ProductQueryTask mProductTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +187,8 @@
 		// query waits for the async task; types 2, 3 and 4 resolve these synchronously and query
 		// at once.
 		if (mContentType == 0) {
-			new LoadDetailAysncTask(mQueryId).execute();
+			mDetailTask = new LoadDetailAysncTask(mQueryId);
+			mDetailTask.execute();
 		} else if (mContentType == 2) {
 			// The query id itself is the charge tool id, and its pid later picks the section name
 			// shown as the package title.
@@ -242,27 +228,35 @@
 	 * 获取订购产品信息
 	 */
 	private void findProductInfo() {
-		// The query runs off the main thread, and the handler receives a result message on success
-		// or on NMSProxyException, so the loading dialog shown below is dismissed in both cases.
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					msg.obj = mMediaPayManage.findProductInfo(mQueryId,
-							mContentType);
-					msg.what = 6002;
-				} catch (NMSProxyException e) {
-					e.printStackTrace();
-					msg.arg1 = e.getErrorCode();
-					msg.what = 6003;
-				}
-				mHandler.sendMessage(msg);
-			}
-		});
-		thread.start();
+		// Only one query is in flight at a time: a newer request cancels the older one, whose
+		// result is then never delivered, so a slow earlier answer cannot overwrite a later one.
+		if (mProductTask != null) {
+			mProductTask.cancel(false);
+		}
 		// The dialog is created once and reused; the isShowing check avoids a second show when the
-		// detail task has already opened it.
+		// detail task or an earlier query has already opened it.
 		showLoadingInfo();
+		mProductTask = new ProductQueryTask(mQueryId, mContentType);
+		mProductTask.execute();
+	}
+
+	/**
+	 * 获取订购产品信息成功
+	 */
+	private void onProductsLoaded(List<ProductInfo> products) {
+		mProducts = products;
+		// Grouping must run before showProductData, which reads mSingleData and mPackageData.
+		sortProductList();
+		showProductData();
+		removeLoadingInfo();
+	}
+
+	/**
+	 * 获取订购产品信息失败
+	 */
+	private void onProductQueryFailed(int errorCode) {
+		removeLoadingInfo();
+		showErr(RCMap.getJniMsg(errorCode));
 	}
 	
 	/**
@@ -443,15 +437,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop hid every product section, so the list is queried again each time the screen
-		// returns.
-		findProductInfo();
+		mStopped = false;
+		// onStop hid every product section and dropped any query still in flight, so the list is
+		// queried again each time the screen returns. While the type 0 detail lookup is still
+		// running, its completion starts the query instead, so only one is made.
+		if (mDetailTask == null) {
+			findProductInfo();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
+		mStopped = true;
+		// A query still in flight is dropped: its result would only be replaced by the query
+		// onRestart makes. The detail lookup keeps running and leaves its query to onRestart.
+		if (mProductTask != null) {
+			mProductTask.cancel(false);
+			mProductTask = null;
+		}
 		// Resetting this lets the next showProductsView choose the first row of the rebuilt list
 		// for focus.
 		mFirstView = null;
@@ -459,6 +464,21 @@
 		mSingLayout.setVisibility(View.GONE);
 		mPackageLayout.setVisibility(View.GONE);
 		mDescription.setText("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending lookups are cancelled so that neither one delivers to a screen that is gone.
+		if (mDetailTask != null) {
+			mDetailTask.cancel(false);
+			mDetailTask = null;
+		}
+		if (mProductTask != null) {
+			mProductTask.cancel(false);
+			mProductTask = null;
+		}
+		removeLoadingInfo();
+		super.onDestroy();
 	}
 
 	/**
@@ -561,6 +581,8 @@
 			
 			@Override
 			protected void onPostExecute(Integer result) {
+				// From here on onRestart starts the product query itself.
+				mDetailTask = null;
 				// On failure, name, pid and charge tool keep their earlier values and the product
 				// query still runs, with a null mMediaDetail passed to saveCacheData.
 				if (result == FETCH_DETAIL_SUCCESS) {
@@ -574,7 +596,58 @@
 				Logger.getLogger().d("mChargeToolId-->" + mChargeToolId + ",mChargeToolName-->" + mChargeToolName + ",mMediaName-->" + mMediaName);
 				mBuyName.setText(mMediaName);
 				VideoPlayerAfterPay.saveCacheData(mMediaDetail, mPayBundle.bookMark, mPayBundle.position);	
-				findProductInfo();
-			}
-		}
+				// While the screen is stopped the query is left to onRestart, which always queries
+				// on return, so only one query follows the lookup.
+				if (!mStopped) {
+					findProductInfo();
+				}
+			}
+		}
+
+	/**
+	 * 查询订购产品信息
+	 */
+	class ProductQueryTask extends AsyncTask<Void, Void, List<ProductInfo>> {
+
+		private final int mId;
+		private final int mType;
+		/**
+		 * Set on the background thread when the query fails and read in onPostExecute, together
+		 * with the error code that RCMap turns into display text.
+		 */
+		private boolean mFailed;
+		private int mErrorCode;
+
+		public ProductQueryTask(int queryId, int contentType) {
+			this.mId = queryId;
+			this.mType = contentType;
+		}
+
+		@Override
+		protected List<ProductInfo> doInBackground(Void... params) {
+			try {
+				return (List<ProductInfo>) mMediaPayManage.findProductInfo(mId, mType);
+			} catch (NMSProxyException e) {
+				e.printStackTrace();
+				mErrorCode = e.getErrorCode();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ProductInfo> result) {
+			// Cancelled tasks never reach this point; the identity check keeps any other
+			// superseded task from delivering as well.
+			if (mProductTask != this) {
+				return;
+			}
+			mProductTask = null;
+			if (mFailed) {
+				onProductQueryFailed(mErrorCode);
+			} else {
+				onProductsLoaded(result);
+			}
+		}
+	}
 }
